The withdraw requests list is fetched once when the screen opens, and again only after the lock screen returns successfully. If the user leaves the screen open, goes elsewhere and comes back later, the list still shows the old statuses until the screen is closed and reopened. A request approved or rejected in the meantime looks unchanged. Coming back to the screen should fetch the list again if it was loaded more than about a minute ago. Quick returns should not trigger a new request.

Today there are two places where the activity asks for the withdraw requests. `onCreate` calls `onResultOk()` directly. The `lockScreenLauncher` callback calls it again when the result code is `RESULT_OK`. `onResume` only reports the resume to `AppLockApplication` and calls `showSessionDialog()`. So an activity that stays alive in the back stack keeps whatever the response listener last put into `recyclerView`. Withdraw requests are exactly the kind of data whose status changes while the user is away, so a stale list on this screen is misleading.

One option is to reload on every `onResume`. That would double the first load, because `onCreate` is always followed by `onResume`. It would also fire a request and flash the progress dialog every time a short dialog or a system sheet briefly pauses the activity. A time-based check avoids both problems. I record when the last load started and reload on resume only when that moment is at least a fixed interval in the past. I use one minute, held in a private constant `STALE_AFTER_MS` of `60 * 1000L`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting during device sleep. A user changing the system clock cannot make the list look fresh forever, and cannot force a reload loop. The timestamp is set at the top of `onResultOk()`, right before `progressDialog.show()`. That means every path that loads the list counts: the initial load from `onCreate`, the reload after `LockScreen`, and the new stale reload. Setting it when the request starts rather than when the response arrives is deliberate. The response and error handling live in the listener classes, and I do not want to touch them for this. It also means that a slow or failed request does not cause a second request on the next resume within the interval.

The new check lives in a small private method, `reloadIfStale()`, called from `onResume` after `super.onResume()`. The existing order of `AppLockApplication.onAppResumed()` and `showSessionDialog()` stays as it is. The method returns early while `lastLoadedAt` is still `0L`, although in practice `onCreate` always sets it before the first resume. It also returns early when the activity `isFinishing()`, so there is no point starting a network request and showing a loader on a screen that is going away.

The lock screen flow needs a closer look. When the app was locked, the session dialog leads to `LockScreen`. When that returns `RESULT_OK`, the activity result callback runs `onResultOk()`. Results from `registerForActivityResult` are delivered once the lifecycle is started, which is before `onResume`. So `lastLoadedAt` is probably already fresh by the time the stale check runs, and no second request follows the post-unlock reload. The other case is the app coming back locked after a long absence. There the stale check may still start a load behind the session dialog, and a later unlock loads again. That costs one extra request but shows correct data, which I accept.

Here is a concrete example. Say the list loads when `elapsedRealtime()` reads 1,000,000 ms, so `lastLoadedAt` becomes 1,000,000. If the user returns at 1,030,000, the age is 30,000. That is below 60,000, so nothing happens, which is the same as today. If the user returns at 1,100,000, the age is 100,000, which is at least 60,000. `onResultOk()` then runs, the loader appears, a fresh `withdraw_requests` request goes out and `lastLoadedAt` becomes 1,100,000. Under the current code, both returns leave the old list in place.

On rotation nothing changes. The activity is recreated, `onCreate` loads as before and resets the timestamp, and the following `onResume` sees an age near zero. The public members that the listeners use are left untouched: `progressDialog` and `recyclerView`. The new field and constant are private, so no caller sees a difference beyond the extra request. The class comment gains a sentence about the refresh on return so it keeps describing the screen accurately.

A test should drive the activity through create, pause and resume with a controllable clock, for example Robolectric's shadow `SystemClock`. It should check that no second request is queued when resuming within the interval, and that exactly one is queued when resuming after 60 seconds or more. A second case should check that a `RESULT_OK` from the lock screen followed by resume produces only the one load from the callback.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -26,14 +27,25 @@
 
 /**
  * History of the user's withdraw requests. The "type" extra its opener puts is not read.
+ * Coming back to the screen asks for the list again once the shown one is older than a minute.
  */
 public class WithdrawRequests extends AppCompatActivity {
+
+    /**
+     * How long a loaded list counts as fresh; returning later than this asks for it again.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
 
     public ProgressDialogHelper progressDialog = new ProgressDialogHelper(this);
 
     public RecyclerView recyclerView;
 
     public ActivityResultLauncher<Intent> lockScreenLauncher;
+
+    /**
+     * SystemClock.elapsedRealtime() when the list was last asked for, 0 before the first load.
+     */
+    private long lastLoadedAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,7 @@
         AppLockApplication.onAppResumed();
         showSessionDialog();
         super.onResume();
+        reloadIfStale();
     }
 
     @Override
@@ -78,6 +91,7 @@
      * Shows the loader and asks for the withdraw requests.
      */
     public void onResultOk() {
+        lastLoadedAt = SystemClock.elapsedRealtime();
         progressDialog.show();
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
         WithdrawRequestsRequest request = new WithdrawRequestsRequest(this, AppHelper.API_URL + "withdraw_requests",
@@ -85,4 +99,19 @@
         request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
     }
+
+    /**
+     * Asks for the withdraw requests again when the shown list was asked for at least
+     * STALE_AFTER_MS ago, so statuses changed while the screen was in the background show up.
+     * Does nothing before the first load or while the activity is finishing.
+     */
+    private void reloadIfStale() {
+        if (lastLoadedAt == 0L || isFinishing()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (age >= STALE_AFTER_MS) {
+            onResultOk();
+        }
+    }
 }
